The integrity result only answers one question through success(), and that answer treats a key that was never checked, or one carrying an unexpected code, the same as a key that passed. A caller cannot tell which key failed, which keys are still missing, or whether all three really passed without reading the three getters and comparing the codes by hand. I want the result to answer these questions itself: a strict "everything checked and passed" check, the failed keys, the missing keys, and whether any unexpected code is present. success() and the parcel layout must not change.

Today the class holds three int codes, one per key. Each starts at KEY_NOT_EXIST (-99), and the chained setters overwrite them. The one summary the class offers is success(), which returns true unless one of the three fields equals INTEGRITY_FAILED (-1). Its own comment says that a fresh object with all three at -99 returns true. A key that was never checked therefore counts as passing, and so does any other code, because the PMK setter comment says any int is stored, not only the three constants.

That is a reasonable lenient rule, and callers depend on it. The tests require new IntegrityResult().success() to be true and require a DIK0 set to INTEGRITY_FAILED to make it false. The gap is that the lenient rule is the only question the object can answer. A screen that wants to tell the user "the DIK0 key is damaged" or "the PMK key has not been injected" has to pull the three getters and repeat the comparisons itself. That logic belongs to this class, because only this class knows the three keys and the meaning of the codes.

I considered making success() strict, so that it requires INTEGRITY_SUCCESS everywhere. That would break the documented behaviour and the callers that rely on a fresh object passing, so success() keeps its body exactly. The strict rule becomes a separate method, verified(), which returns true only when all three fields equal INTEGRITY_SUCCESS. The comment on success() gains one sentence that points to verified(), so a reader who needs the strict rule can find it.

I also considered validating the setters so that only the three constants are accepted. The setter comment states that any int is stored, and some driver layer may already pass through codes of its own, so rejecting them would change what callers get today. I leave the setters alone and make unexpected codes visible instead. A public static isKnownStatus(int) says whether a code is one of the three constants. An instance method hasUnknownStatus() returns true when any of the three fields fails that test. The PMK setter comment now mentions that such codes are reported this way, so it still describes the whole story.

To report which keys are affected, the class needs names for them. I add three public String constants, KEY_NAME_KISVAN, KEY_NAME_DIK0 and KEY_NAME_PMK. Callers can then compare against the constants instead of string literals. These names are only returned to callers. They are not written into the parcel, and toString() keeps its current text.

getFailedKeys() returns the names whose field equals INTEGRITY_FAILED. getMissingKeys() returns those still at KEY_NOT_EXIST. Both share a private keysWithStatus(int) helper. It checks the key field, then DIK0, then PMK, the same order the parcel uses and the order the fields are declared. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot change a list that looks like part of the object's state. That needs ArrayList, Collections and List from java.util, and those become the only new imports.

A class-level alternative would be an enum for the statuses. But the public API, the parcel and every caller work with plain ints, and the constants are ints. Switching types would break the setters and the CREATOR contract, so the int codes stay and the new queries are built on them.

Two examples with concrete values. For a fresh object, all three fields are -99. Today success() gives true and nothing else is available. With the new methods, success() still gives true, verified() gives false, getMissingKeys() gives kisvanKey, DIK0 and PMK in that order, getFailedKeys() is empty, and hasUnknownStatus() is false because -99 is KEY_NOT_EXIST. For key 0, DIK0 -1 and PMK 0, success() gives false today and still does. verified() is false, getFailedKeys() holds only DIK0, getMissingKeys() is empty, and hasUnknownStatus() is false.

Now a third case: a key set to 5 and the other two to 0. success() is true today because 5 is not -1. It stays true. verified() is false because 5 is not INTEGRITY_SUCCESS, hasUnknownStatus() is true, and both name lists are empty. This is the case the strict check exists for.

There is one consistency property worth stating in the comment and pinning in a test: getFailedKeys() is empty exactly when success() returns true. Both are defined by comparing each field against INTEGRITY_FAILED, so they cannot drift apart as long as the helper compares the same three fields. Similarly, verified() true implies both lists are empty and hasUnknownStatus() is false, because every field is then 0.

Nothing else has to move. The constructor that reads from a Parcel, writeToParcel and describeContents are untouched, so the round trip of key 0 and DIK0 -1 through CREATOR still reads back what was written. The new members are additions, so every existing call still compiles and returns what it returns now. The file header comment gets a sentence naming the new queries, so that the summary at the top stays accurate.

Tests should cover verified() on a fresh object (false) and on an object with all three set to INTEGRITY_SUCCESS (true). They should cover getMissingKeys() on a fresh object in key, DIK0, PMK order, and getFailedKeys() after failing DIK0 and PMK, which should give DIK0 then PMK. They should check that hasUnknownStatus() turns true for a code like 5 while success() stays true. They should check that isKnownStatus accepts -99, -1 and 0 and rejects 1. A last check is that adding to a returned list throws UnsupportedOperationException. The existing success() assertions and the parcel round trip stay exactly as they are.

@@ -2,12 +2,17 @@
  * Records the integrity status of three keys as int codes and sums them up through success(). Each
  * status starts as KEY_NOT_EXIST and is replaced through the chained setters. The object travels
  * as a Parcelable, with the three ints written and read in one shared order. success() counts only
- * INTEGRITY_FAILED as a failure.
+ * INTEGRITY_FAILED as a failure; verified(), getFailedKeys(), getMissingKeys() and
+ * hasUnknownStatus() tell a passed check apart from a missing key or an unexpected code.
  */
 package com.dralero.oversea.libposaidl.aidl.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 密钥完整性检测结果
@@ -22,6 +27,15 @@
     public static final int INTEGRITY_FAILED = -1;
 
     public static final int INTEGRITY_SUCCESS = 0;
+
+    /**
+     * Key names reported by getFailedKeys() and getMissingKeys().
+     */
+    public static final String KEY_NAME_KISVAN = "kisvanKey";
+
+    public static final String KEY_NAME_DIK0 = "DIK0";
+
+    public static final String KEY_NAME_PMK = "PMK";
 
     /**
      *  密钥完整性
@@ -39,6 +53,15 @@
     private int KisvanPMKIntegrity = KEY_NOT_EXIST;
 
     public IntegrityResult() {
+    }
+
+    /**
+     * Whether the code is one of KEY_NOT_EXIST, INTEGRITY_FAILED or INTEGRITY_SUCCESS.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == KEY_NOT_EXIST
+                || status == INTEGRITY_FAILED
+                || status == INTEGRITY_SUCCESS;
     }
 
     /**
@@ -85,7 +108,8 @@
     }
 
     /**
-     * Any int is stored, not only the three constants.
+     * Any int is stored, not only the three constants. Codes outside the three constants are
+     * reported by hasUnknownStatus().
      */
     public IntegrityResult setKisvanPMKIntegrity(int kisvanPMKIntegrity) {
         KisvanPMKIntegrity = kisvanPMKIntegrity;
@@ -100,12 +124,46 @@
     /**
      * Fails only on an explicit INTEGRITY_FAILED, so KEY_NOT_EXIST and any other code pass. For
      * example, a fresh object with all three at -99 returns true, while key 0, DIK0 -1 and PMK 0
-     * returns false.
+     * returns false. Use verified() when every key must have been checked and passed.
      */
     public boolean success() {
         return kisvanKeyIntegrity != INTEGRITY_FAILED
                 &&  kisvanDIK0Integrity != INTEGRITY_FAILED
                 && KisvanPMKIntegrity != INTEGRITY_FAILED;
+    }
+
+    /**
+     * Stricter than success(): true only when all three keys report INTEGRITY_SUCCESS, so a
+     * missing key or an unexpected code fails. A fresh object returns false here.
+     */
+    public boolean verified() {
+        return kisvanKeyIntegrity == INTEGRITY_SUCCESS
+                && kisvanDIK0Integrity == INTEGRITY_SUCCESS
+                && KisvanPMKIntegrity == INTEGRITY_SUCCESS;
+    }
+
+    /**
+     * Names of the keys whose status is INTEGRITY_FAILED, in key, DIK0, PMK order. Empty exactly
+     * when success() returns true.
+     */
+    public List<String> getFailedKeys() {
+        return keysWithStatus(INTEGRITY_FAILED);
+    }
+
+    /**
+     * Names of the keys whose status is still KEY_NOT_EXIST, in key, DIK0, PMK order.
+     */
+    public List<String> getMissingKeys() {
+        return keysWithStatus(KEY_NOT_EXIST);
+    }
+
+    /**
+     * True when any key holds a code other than the three constants. success() passes such codes.
+     */
+    public boolean hasUnknownStatus() {
+        return !isKnownStatus(kisvanKeyIntegrity)
+                || !isKnownStatus(kisvanDIK0Integrity)
+                || !isKnownStatus(KisvanPMKIntegrity);
     }
 
     @Override
@@ -123,4 +181,18 @@
         dest.writeInt(this.kisvanDIK0Integrity);
         dest.writeInt(this.KisvanPMKIntegrity);
     }
+
+    private List<String> keysWithStatus(int status) {
+        List<String> keys = new ArrayList<>(3);
+        if (kisvanKeyIntegrity == status) {
+            keys.add(KEY_NAME_KISVAN);
+        }
+        if (kisvanDIK0Integrity == status) {
+            keys.add(KEY_NAME_DIK0);
+        }
+        if (KisvanPMKIntegrity == status) {
+            keys.add(KEY_NAME_PMK);
+        }
+        return Collections.unmodifiableList(keys);
+    }
 }
